When the personal center praise list has reached its last rows, every further scroll to the bottom still requests a new, higher page. Each empty reply also stops any playing video and rebinds the whole list. Once the server returns an empty page, further loading should stop.

The scroll listener's onLoadMore checks only that activity is set. It then raises page and calls presenter.loadFeedList for that page. When showFeedList gets a reply with an empty data list, it appends nothing, but it still calls stopVideoPlayback, notifyDataSetChanged and the page-state report. Nothing records that the list has ended. So a user at the bottom of, say, 45 feeds sees pages 0, 1 and 2 load with 20, 20 and 5 rows. Page 3 then comes back empty, and every later bounce at the bottom asks for page 4, 5, 6 and so on. Each of those replies interrupts a playing video and rebinds every row.

I want a flag that showFeedList clears when a page arrives with an empty data list, and that onLoadMore checks before it raises page. I considered stopping as soon as a page holds fewer than 20 rows, since "20" is the page size sent in both requests. That would trust the server to fill every non-final page, which I would rather not assume. A short page that is not last would then end the list early. The empty-page check costs at most one extra request after a short final page, and it cannot hide data. Comparing against getTotalCount is another option. Its type and reliability are only passed through to the activity here, so I leave it alone.

A null publishBean or null data must not clear the flag. That is a failed or odd reply, not the end of the list, and that branch stays as it is. If page 0 itself is empty, the flag clears at once, which is harmless because no rows exist to scroll past. The page counter still only rises, so its comment stays true. The reply to the first empty page still runs stopVideoPlayback and the rebind once, as today. Only later requests are suppressed.

A test should load two full pages and then an empty one. It should then trigger onLoadMore again and assert that presenter.loadFeedList is not called a fourth time. It should also check that a null reply for page 1 still lets page 2 be requested.

@@ -146,6 +146,12 @@
     }
 
     /**
+     * Cleared once a page comes back with no rows, so scrolling past the last row stops asking
+     * the server for pages that cannot exist.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Created with the fragment but attached in onCreateView. It uses presenter, which loadData
      * sets during that same method.
      */
@@ -153,7 +159,8 @@
         @Override
         public void onLoadMore(int currentPage, int lastVisibleItem) {
 
-            if (activity != null) {
+            // Nothing is requested after the server has returned an empty page.
+            if (activity != null && hasMoreData) {
                 page++;
                 // When user info is missing, an empty target id is sent. Page size "20" and
                 // categories "2" match the first request in loadData.
@@ -192,6 +199,9 @@
                 stopVideoPlayback();
                 if (publishBean.getData().size() > 0) {
                     feedList.addAll(publishBean.getData());
+                } else {
+                    // An empty page marks the end of the list; later scrolls stop requesting.
+                    hasMoreData = false;
                 }
                 // Visibility follows the whole list, not this page: an empty third page after two
                 // full pages keeps the notice hidden.
